The message tests leave several behaviours of the message screens unchecked. In the centre, only the feedback-reply dot is shown to clear after its list opens; nothing shows that the system dot clears too. The system list is only tested with one message there before it opens, so the newest-first order of messages that already exist is unchecked. The history only tests one pull-up, so there is no check that pulling up at the oldest message adds nothing, or that pulling down goes back to the newest page. These cases should be covered, without repeating the long history setup in every test.

The test class drives the message screens through the component bus and a local backend, and it checks what the rows and lists show. I see three areas it reaches only partly: the dots in the message centre, the order of the system list, and paging in the history.

In the centre test the reply row is checked closely. After tapping cl_youxuan and waiting for BaiCaiMessageActivity, the test waits until v_not_viewed_point_youxuan is no longer shown, and then asserts that the row still reads "反馈已回复". The system row gets less care. The test taps cl_system_msg, waits for SystemMessageActivity, and goes straight on to the feedback row. It has already asserted that the system dot shows before the tap, so only the "after" half is missing. The second test asserts that every stored system message is marked viewed once the list shows it, so the flags are set. But nothing shows that the centre follows those flags and hides the dot. I will add the same two lines the reply row has: wait until the system dot is gone, then assert that tv_content_system_msg still reads "系统升级". Using waitFor means a centre that updates late still passes, and a dot that never goes fails inside waitFor's 100 steps of 100 ms.

The second test pushes one product message before the list opens, and a brand message while it is open. So newest-first is only checked for a message inserted at position 0 while the list is live. Whether the list sorts messages that already existed when it loaded is never checked. One stored message cannot show an order. I will add a test that pushes three msgType "2", notType 2 messages in a loop. They get linkUrl "101", "102" and "103", pushTitle "商品1" to "商品3", and pushTips "提示1" to "提示3". Then it opens the system list.

The new test waits until the RecyclerView has an adapter and three laid-out children. Then for row i it checks that the adapter data holds "商品" + (3 - i) as the title and that the row's tv_content shows "提示" + (3 - i). Row 0 must therefore be "商品3"/"提示3" and row 2 "商品1"/"提示1". Under a list that kept push order, row 0 would read "商品1" and the first assertion would fail, which is what the test is for. I use rows.getChildCount() == 3 rather than only the item count, because the text checks read laid-out children. Three short rows fit well inside the 640dp screen that @Config sets, so no row should be left out of the layout.

The new test also checks routing. The bottom row is the first message pushed, so its tap must reach the product component with key_product_id 101. If the list sorted the data but the click handler read positions from the old order, the id would come out as 103. The test also runs the same stored() loop as the second test, asserting that all three messages are viewed, so showing several at once counts just as one does. The RecordingComponents for the product component is created before any tap, as the file's comments require.

The history has the most setup to repeat. The existing history test logs in, posts eleven feedbacks, opens the history, waits for ten items and a holder at position 0, scrolls to position 9, and then sends four touch events to the refresh layout. Copying that into two more tests would triple the longest block in the file. So I will move the first part into a helper that takes the mobile number and returns the opened activity after the same wait. I will also split the gesture into two pieces. A general drag sends the touch events to a view, and a pull-up scrolls the list to its last item and then drags upward on refresh_layout.

The drag has to send exactly the events the test sends today: DOWN at y 600, MOVE at 500, MOVE at 100, and UP at 100, all at x 100. I place the first move a fifth of the way from start to end: fromY + (toY - fromY) / 5. For 600 to 100 that is 600 + (-500) / 5 = 500, so the existing test gets the same four events. For a pull-down from 100 to 600 it gives 100 + 500 / 5 = 200, a small first move in the new direction, which is what a real finger does. The pull-up scrolls to getItemCount() - 1 instead of a fixed 9. With ten items that is still 9, and after the first pull-up it is 11. That lets the second pull-up start from the real bottom.

Other approaches are possible, and I reject them. I could keep the inline event array and copy it with the numbers swapped for the pull-down. That leaves three near-identical arrays that can drift apart. I could drive the refresh layout through its own API instead of touches. The existing test deliberately uses a drag, so the new tests should reach the load the same way a user does. And I could make the history helper do the first pull-up too. Then the existing test could no longer assert the first page before loading more, so the helper stops at ten items.

The existing history test keeps its assertions. It still asserts "反馈已回复" at position 0 after opening, still waits for twelve items after the pull-up, and still asserts that the bottom row after scrolling to 11 is "欢迎加入". Only the steps that lead there move into helpers. Its opening comment about eleven posts and the pull-up comment move with the code, so they stay true.

The first new history test pulls up a second time once twelve items are loaded. The last shown id is now the oldest message, so the page after it is empty. The adapter must stay at twelve, with "欢迎加入" still at the bottom. A waitFor cannot check that nothing changes, because its condition would hold at once. Instead I run the host for 1000 ms and then assert the count is 12. That is ten of waitFor's steps, plenty for a local reply. A list that added the last page again would show 14 items here, and one that lost its last-id cursor and loaded the first page again would show 22. A list that cleared itself would show 0.

The second new history test loads the second page, scrolls back to position 0, and drags from y 100 down to 600. A pull-down should replace what is loaded with the newest page. So it waits until the item count is 10 and position 0 has a holder, then asserts the top title is "反馈已回复". The count is 12 just before, so waiting for 10 really waits for the reload; a list that ignores the pull-down fails the wait. A refresh that appends instead of replacing would go to 22 and also fail. Scrolling to the top first matters, because a refresh layout normally starts a pull-down only when its content cannot scroll up any further.

Each history test logs in with its own number: 13800000252 as now, then 13800000253 and 13800000254. This keeps their feedback posts apart in case the backend keeps state between tests. The counts of 10 and 12 assume each account starts with only its welcome message, which is probably how the backend sets up a new user. That is also what the existing history test already relies on.

Nothing outside the class refers to its test methods, and the file's other helpers keep their signatures. The new helpers are private and need no imports beyond the MotionEvent, View and RecyclerView imports the file already has. Every existing check stays as strong as before.

@@ -123,6 +123,10 @@
         assertEquals("反馈已回复", text(centre, R.id.tv_content_youxuan));
         tap(centre.findViewById(R.id.cl_system_msg));
         waitForActivity(SystemMessageActivity.class);
+        // Once the list has shown the pushed message it counts as viewed: the system dot goes and
+        // the row keeps the title.
+        waitFor(() -> !shown(centre, R.id.v_not_viewed_point_system_msg));
+        assertEquals("系统升级", text(centre, R.id.tv_content_system_msg));
         tap(centre.findViewById(R.id.cl_feedback));
         assertEquals(CCR.FeedbackMessageComponent.NAME + " action_open_feedback_message_activity", describe(feedbackList));
     }
@@ -160,34 +164,82 @@
     }
 
     @Test
+    public void messagesPushedBeforeTheListOpensAreListedNewestFirstAndKeepTheirOwnRoutes() throws InterruptedException {
+        RecordingComponents pages = new RecordingComponents(CCR.ProductComponent.NAME);
+        // Three product messages pushed in order, with product ids 101 to 103; the last one pushed
+        // must head the list when it first loads.
+        for (int i = 1; i <= 3; i++) {
+            push("{\"msgType\":\"2\",\"notType\":2,\"linkUrl\":\"10" + i + "\",\"pushTitle\":\"商品" + i
+                    + "\",\"pushTips\":\"提示" + i + "\"}");
+        }
+        CC.obtainBuilder(CCR.SystemMessageComponent.NAME).setActionName("action_open_system_message_activity").build().call();
+        Activity list = waitForActivity(SystemMessageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rl_content);
+        // All three rows are laid out before their texts are read.
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("商品" + (3 - i), adapter.getData().get(i).getPushTitle());
+            assertEquals("提示" + (3 - i), text(rows.getChildAt(i), R.id.tv_content));
+        }
+        for (PushMessagePojo m : stored()) {
+            assertTrue(m.getPushTitle(), m.isHasViewed());
+        }
+
+        // The bottom row is the first message pushed, so its tap must carry product id 101.
+        tap(rows.getChildAt(2));
+        CC detail = pages.next();
+        assertEquals(CCR.ProductComponent.NAME + " action_star_product_detail_activity", RecordingComponents.describe(detail));
+        assertEquals(101, (int) detail.getParamItem("key_product_id"));
+    }
+
+    @Test
     public void historyLoadsOlderMessagesFromTheLastIdOfThePageBefore() {
-        login("13800000252");
-        // Eleven feedback posts; the first page shows 10 items, newest first, and loading more
-        // brings the count to 12.
-        for (int i = 0; i < 11; i++) {
-            api.feedback("反馈" + i).blockingFirst();
-        }
-        CC.obtainBuilder(CCR.BaiCaiMessageComponent.NAME).setActionName("action_open_baicai_message_activity").build().call();
-        Activity history = waitForActivity(BaiCaiMessageActivity.class);
+        // The first page shows 10 items, newest first, and loading more brings the count to 12.
+        Activity history = openHistory("13800000252");
         RecyclerView rows = history.findViewById(R.id.rl_content);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("反馈已回复", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
 
-        // The list is scrolled to its end first, since more is loaded only from the bottom.
-        rows.scrollToPosition(9);
-        host.run(200);
-        View refresh = history.findViewById(R.id.refresh_layout);
-        // A drag on the refresh layout from y 600 up to y 100 is a pull-up, which asks for the
-        // page after the last shown id.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        // The pull-up asks for the page after the last shown id.
+        pullUp(history, rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         rows.scrollToPosition(11);
         host.run(200);
         // After scrolling to the last item, the bottom row must be the oldest message, "欢迎加入".
         assertEquals("欢迎加入", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_title));
+    }
+
+    @Test
+    public void historyPullUpAtTheOldestMessageAddsNothing() {
+        Activity history = openHistory("13800000253");
+        RecyclerView rows = history.findViewById(R.id.rl_content);
+        pullUp(history, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // A second pull-up asks for the page after "欢迎加入", which is empty: nothing is added and
+        // nothing already shown comes again.
+        pullUp(history, rows);
+        host.run(1000);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(11);
+        host.run(200);
+        assertEquals("欢迎加入", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_title));
+    }
+
+    @Test
+    public void historyPullDownReloadsOnlyTheNewestPage() {
+        Activity history = openHistory("13800000254");
+        RecyclerView rows = history.findViewById(R.id.rl_content);
+        pullUp(history, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // Back at the top, a drag from y 100 down to y 600 is a pull-down, which replaces what is
+        // loaded with the first page again.
+        rows.scrollToPosition(0);
+        host.run(200);
+        drag(history.findViewById(R.id.refresh_layout), 100, 600);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("反馈已回复", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
     }
 
     @Test
@@ -211,6 +263,39 @@
     private UserInfoPojo login(String mobile) {
         api.sendSms(mobile).blockingFirst();
         return api.login(mobile, AppHost.backend().smsCode(mobile)).blockingFirst().getData();
+    }
+
+    /**
+     * Logs in, posts eleven feedbacks and opens the message history once its first page of 10
+     * items, newest first, has shown.
+     */
+    private Activity openHistory(String mobile) {
+        login(mobile);
+        for (int i = 0; i < 11; i++) {
+            api.feedback("反馈" + i).blockingFirst();
+        }
+        CC.obtainBuilder(CCR.BaiCaiMessageComponent.NAME).setActionName("action_open_baicai_message_activity").build().call();
+        Activity history = waitForActivity(BaiCaiMessageActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rl_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
+        return history;
+    }
+
+    /** Scrolls the history to its last item, since more is loaded only from the bottom, and pulls up. */
+    private void pullUp(Activity history, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        host.run(200);
+        // A drag on the refresh layout from y 600 up to y 100 is a pull-up.
+        drag(history.findViewById(R.id.refresh_layout), 600, 100);
+    }
+
+    /** Drags on the view at x 100 from fromY to toY, with a first move a fifth of the way. */
+    private static void drag(View view, int fromY, int toY) {
+        int firstMoveY = fromY + (toY - fromY) / 5;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, firstMoveY},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        }
     }
 
     /** What the push service does with a custom message: hands it to the app's receiver. */
